Typing in the add-greeting screen does far more work per keystroke than it needs to. Every inserted character causes the whole input to be written back into the field, even when it has no spaces and is within the limit. The submit button and counter are then refreshed twice, with the button looked up and the colours parsed again each time. Please make ordinary typing cheap: acceptable text should stay exactly as entered, and each change should refresh the screen once. Space removal, truncation, cursor position, counter and button appearance must stay as they are.

The hot path here is afterTextChanged, which runs for every character the user enters. Its guard asks two things: whether the last change was a net insertion, and whether the text differs from rawText. After any real insertion the second answer is practically always yes, because rawText still holds the earlier text. So the guard does not separate input that needs cleaning from input that is already fine, and plain typing takes the full route: rebuild rawText, compute the cursor offset, call setText, set the selection.

The setText call is the expensive part. It replaces the field's whole content and sends the watcher callbacks again, so afterTextChanged runs a second time inside the first. The inner run skips the rebuild and refreshes hasText, the button and the counter. Then control returns to the outer run, which falls out of the block and refreshes the same three things for the same text. One keystroke therefore pays for one full text replacement and two refreshes.

Each refresh is wasteful in itself. It converts the field's text to a String three times only to learn its length, and parses a colour string for the counter. updateSubmitButton then allocates two small arrays, parses two more colours and searches addWordsView for right_btn. None of those answers changes between keystrokes: the colours are literals, and the button belongs to a view that initTitleBar has already obtained.

I want the guard to ask the real question: does this insertion contain a space, or is it longer than maxLength? Those are the only two reasons to rewrite anything. The alternative suggested by the present code is to keep building rawText and compare it with the editable before calling setText. That also avoids the write, but it still copies every character into the builder on each keystroke. Asking up front with a length comparison and TextUtils.indexOf skips the copy as well, and the cleaning block keeps its shape.

This also makes the old equality check unnecessary. The text written back has no spaces and fits the limit, so it cannot satisfy the new condition when setText re-enters the method. It is also always shorter than what it replaces, so textChangeDelta is negative by then anyway. rawText remains as the builder for the cleaned text and as what the cursor calculation compares against, so its comment has to stop claiming that it is there to recognise the re-entrant call.

For the duplicate refresh, I return right after setSelection in the cleaning branch. The nested call made by setText has already set hasText, the button and the counter from the final content, and nothing in that refresh depends on the cursor. The alternative is a flag that silences the nested call, but that needs state to set and clear around setText, while the return needs none. The remaining refresh reads the length once from inputEdit and uses it for the flag, the counter text and the counter colour.

Take type 3, with its 30-character limit, and type "a" into an empty field. Today the delta is 1 and "a" differs from the empty rawText, so setText("a") runs and the counter is set to "1/30" twice, with six colour parses in all. With the new condition there is no space and 1 is not above 30, so the field is left alone and "1/30" is set once with no parsing. Now take a limit of 8 and "ab c" with the cursor at 4. Both versions write "abc" and put the cursor at 3, and the counter reads "3/8", but the new one refreshes once instead of twice.

The boundaries need care. Text of exactly maxLength characters is acceptable, so the comparison has to be strictly greater; the counter still turns red there because its own test is equality with maxLength. A lone space typed into an empty field still leaves it empty, with the counter at zero and the button inactive. Deletions and replacements with no net growth skip cleaning today and keep doing so. In updateSubmitButton, types 3 and 4 depend on text alone, type 2 needs text and a recording, and any other type must still leave the button untouched.

One difference follows from not rewriting acceptable text. The write passes a plain String, so it drops any styling that came with a paste and probably interrupts a keyboard's composition in progress. Without the write, both survive in the field. The characters are identical, so anything that reads the text as a String gets the same value, and leaving the text as entered is the aim.

Tests should check that an acceptable insertion triggers only one afterTextChanged notification, which an extra watcher on the field can count. They should also pin down the cleaned text and cursor for "ab c", truncation one character past the limit, the counter and its colour at exactly the limit, and the button's look for types 2 and 3 as text appears and disappears. CommonWordsTest already builds this activity with Robolectric, so it is a natural home for them. The screen is launched with the same type values as before, and nothing about launching it changes.

@@ -83,8 +83,17 @@
         context.startActivity(intent);
     }
 
+    private static final int SUBMIT_ACTIVE_COLOR = Color.parseColor("#ffffff");
+    private static final int SUBMIT_INACTIVE_COLOR = Color.parseColor("#80ffffff");
+    private static final int COUNT_FULL_COLOR = Color.parseColor("#FF393E");
+    private static final int COUNT_NORMAL_COLOR = Color.parseColor("#727E99");
+
     private CommonTitleBar titleBar;
     private View addWordsView;
+    /**
+     * The styled label inside addWordsView, looked up once in initTitleBar.
+     */
+    private TextView submitButton;
     private TextView countText;
     private EditText inputEdit;
     /**
@@ -152,9 +161,8 @@
     private int type = 1;
 
     /**
-     * Space-free, truncated copy of the text last written back into inputEdit; afterTextChanged
-     * compares against it to recognise the change caused by its own setText and skip reprocessing
-     * it.
+     * Space-free, truncated copy of the text last written back into inputEdit; calcSpaceOffset
+     * compares the entered text against it to place the cursor.
      */
     private StringBuilder rawText = new StringBuilder();
 
@@ -308,6 +316,7 @@
         addWordsView = titleBar.addCustomView(com.seldato.findlovepartner.R.layout.layout_common_word_add)
                 .setRightMargin(16)
                 .getView();
+        submitButton = addWordsView.findViewById(com.seldato.findlovepartner.R.id.right_btn);
         addWordsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,15 +402,17 @@
     }
 
     /**
-     * Only a net insertion that differs from rawText is rebuilt. Spaces are dropped, the result is
-     * cut to maxLength, the cursor is moved back by the spaces it passed, and the text is written
-     * back. The write re-enters this method, but the equality check stops it there. Example with
+     * Only a net insertion that has a space or exceeds maxLength is rebuilt; other text is left as
+     * entered. Spaces are dropped, the result is cut to maxLength, the cursor is moved back by the
+     * spaces it passed, and the text is written back. The write re-enters this method, and that
+     * nested call refreshes the button and the counter for the cleaned text. Example with
      * limit 8: typing "ab c" with the cursor at 4 gives "abc", and the cursor moves to 3.
      */
     @Override
     public void afterTextChanged(Editable editable) {
 //                    空格处理
-        if (textChangeDelta > 0 && !TextUtils.equals(editable, rawText.toString())) {
+        if (textChangeDelta > 0
+                && (editable.length() > maxLength || TextUtils.indexOf(editable, spaceChar) >= 0)) {
             rawText.delete(0, rawText.length());
             final int selectionStart = inputEdit.getSelectionStart();
             final int length = editable.length();
@@ -426,14 +437,17 @@
             // The clamp is needed because truncation can leave selectionStart + offset beyond the
             // new length.
             inputEdit.setSelection(Math.min(selectionStart + offset, rawText.length()));
+            // The nested call made by setText has already refreshed the button and the counter.
+            return;
         }
 //        根据文字长度控制按钮文字是否可点击
-        hasText = inputEdit.getText().toString().length() != 0;
+        final int inputLength = inputEdit.length();
+        hasText = inputLength != 0;
         updateSubmitButton();
-        countText.setText(inputEdit.getText().toString().length() + "/" + maxLength);
+        countText.setText(inputLength + "/" + maxLength);
         // The counter turns red only at exactly the limit, such as "30/30"; truncation keeps the
         // length from going past it.
-        countText.setTextColor(Color.parseColor(inputEdit.getText().toString().length() == maxLength ? "#FF393E" : "#727E99"));
+        countText.setTextColor(inputLength == maxLength ? COUNT_FULL_COLOR : COUNT_NORMAL_COLOR);
     }
 
     /**
@@ -443,29 +457,22 @@
     private boolean hasText, hasRecorded;
 
     /**
-     * Index 0 holds the active look and index 1 the inactive one. Types 3 and 4 need text; type 2
+     * Switches between the active and the inactive look. Types 3 and 4 need text; type 2
      * needs text and a recording. Only the look changes, because onSubmitClick checks the flags
      * again itself. Other types leave the button as it is.
      */
     private void updateSubmitButton() {
-        int[] resource = new int[]{com.seldato.findlovepartner.R.drawable.bg_certification_btn, com.seldato.findlovepartner.R.drawable.bg_certification_unselected_btn};
-        int[] textColor = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#80ffffff")};
+        final boolean active;
         if (type == 3 || type == 4) {
-            if (addWordsView != null) {
-                TextView rightBtn = addWordsView.findViewById(com.seldato.findlovepartner.R.id.right_btn);
-                if (rightBtn != null) {
-                    rightBtn.setBackgroundResource(hasText ? resource[0] : resource[1]);
-                    rightBtn.setTextColor(hasText ? textColor[0] : textColor[1]);
-                }
-            }
+            active = hasText;
         } else if (type == 2) {
-            if (addWordsView != null) {
-                TextView rightBtn = addWordsView.findViewById(com.seldato.findlovepartner.R.id.right_btn);
-                if (rightBtn != null) {
-                    rightBtn.setBackgroundResource((hasText && hasRecorded) ? resource[0] : resource[1]);
-                    rightBtn.setTextColor(hasText && hasRecorded ? textColor[0] : textColor[1]);
-                }
-            }
+            active = hasText && hasRecorded;
+        } else {
+            return;
+        }
+        if (submitButton != null) {
+            submitButton.setBackgroundResource(active ? com.seldato.findlovepartner.R.drawable.bg_certification_btn : com.seldato.findlovepartner.R.drawable.bg_certification_unselected_btn);
+            submitButton.setTextColor(active ? SUBMIT_ACTIVE_COLOR : SUBMIT_INACTIVE_COLOR);
         }
     }
 
